Anyone listing the device's media gets GIFs mixed in with still pictures and cannot ask for a list without them. Screens that only suit still images and videos need a way to leave GIFs out, while existing callers keep getting everything.

Today listMedia takes no arguments and always joins everything listImages and listVideos return. In listImages both selection and selectionArgs are null, so the image query covers every image type. The element type, MediaItem.ImageOrAnimation, puts stills and animations under one name, so a caller probably has no dependable way to separate them afterwards; the URI is unlikely to reveal the type.

The image query is the right place to decide, because the provider knows the MIME type there and MIME_TYPE is already in the projection. Filtering the merged list would mean carrying the type on each item, which widens a shared model for one question. I prefer an optional argument on listMedia that defaults to including GIFs: the media picker and the camera roll tab both call listMedia() with no arguments, and they keep passing null for selection and arguments, exactly as now.

The condition needs some care. In SQL, comparing a null MIME type with != gives null, so a plain inequality would silently drop images whose type is unknown. I accept null types explicitly and exclude only image/gif. Animated WebP shares its MIME type with still WebP, so this option cannot tell them apart; the KDoc should say so rather than promise that no animation gets through. Videos are unaffected, and the merge and sort stay as they are.

Take a GIF dated 300, a video dated 200 and a JPEG dated 100. Calling listMedia() gives 300, 200, 100 now and still does afterwards. Asking for no GIFs gives 200, 100. A test should pin both results, check that the default call hands the resolver a null selection, and include an image row with a null MIME type that survives the exclusion. A library holding only GIFs should yield just its videos, or an empty list if it has none.

@@ -38,11 +38,15 @@
      * Each query is sorted only within its own type, so the merged list needs a re-sort. Images
      * dated 300 and 100 plus a video dated 200 come out as 300, 200, 100. The sort is stable, so
      * items with equal dates keep images ahead of videos.
-     */
-    fun listMedia(): List<MediaItem> =
-        (listImages() + listVideos()).sortedWith(MediaDateComparator())
-
-    private fun listImages(): List<MediaItem.ImageOrAnimation> {
+     *
+     * With includeGifs set to false, images stored as image/gif are left out. Videos and all other
+     * image types are still listed, including WebP, whose MIME type does not tell whether the
+     * image is animated.
+     */
+    fun listMedia(includeGifs: Boolean = true): List<MediaItem> =
+        (listImages(includeGifs) + listVideos()).sortedWith(MediaDateComparator())
+
+    private fun listImages(includeGifs: Boolean): List<MediaItem.ImageOrAnimation> {
 
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -50,8 +54,13 @@
             MediaStore.Images.Media.MIME_TYPE
         )
 
-        val selection = null // Selection criteria or null if you want all files
-        val selectionArgs = null // Selection arguments or null if you don't have any
+        // A null MIME type never satisfies !=, so images of unknown type are kept explicitly.
+        val selection = if (includeGifs) {
+            null
+        } else {
+            "${MediaStore.Images.Media.MIME_TYPE} IS NULL OR ${MediaStore.Images.Media.MIME_TYPE} != ?"
+        }
+        val selectionArgs = if (includeGifs) null else arrayOf("image/gif")
 
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
